renderFrame does the costly image analysis preparation for every camera frame, even while the beauty filters are not ready and nothing uses the result. The GPU readback stalls rendering for no benefit. When that readback does not succeed, filtering still goes ahead on whatever pixels the shared buffer already holds, so face data can describe an earlier frame.

Frames that will not be filtered should skip the preparation entirely. Frames whose pixels could not be read should be shown unfiltered, with no CV info sent to listeners. Orientation, size and successfully filtered output must stay the same.

renderFrame has three jobs for each frame. It draws the OES camera texture into a 2D texture, it prepares a half-size RGBA copy for the CV code, and it draws the result back to the caller's orientation. The middle job exists only to feed buildCvInfo and filterChainOperator2.render. The present code nevertheless enters it as soon as the first draw returns a non-negative id. FeatureSupportChecker.fileUtils.isReady() is asked only after the pixels have been read and the FrameData has been built.

That order makes unfiltered frames expensive. glReadPixels into client memory is synchronous: the driver has to finish the pending GPU work before it can return the bytes. While isReady() is false, each frame pays for a second draw, a temporary framebuffer and that wait, and then the FrameData is dropped. Beauty support that is still getting ready is a normal phase, so this is not a rare path.

The second problem is in the same stretch of code. The readback is guarded by poseTexture != -1 && width * height != 0, but nothing records whether the guard passed. The code after it always builds a FrameData from state.frameBuffer!!.array(). The buffer is kept in the shared state and reused, so a skipped read leaves the bytes of an earlier frame in place. The CV info is then computed from those bytes and handed to every InfoListener as if it belonged to the current frame.

The guard also misses one way for the read to fail. If the temporary framebuffer is not complete once the texture is attached, glReadPixels raises a GL error and leaves the destination as it was. No Kotlin exception follows, so the present code cannot tell this case from a good read. Calling glCheckFramebufferStatus right after the attachment closes that gap, and GLES20 already offers it.

I therefore move the readiness question into the condition that opens the analysis stage, next to outputTextureId >= 0. Everything that serves the filters then sits behind one check. The alternative is to leave the stage where it is and test readiness separately around the draw, the buffer and the read. That would spread one decision over several conditions, and it would be easy for the next change to miss one of them.

With that condition the output pass can no longer live inside the analysis block, because an unfiltered frame still has to be rotated, mirrored and returned. I make it a sibling block with its own outputTextureId >= 0 check. A negative id from the first draw still skips both stages, since nothing in between assigns a new value. A frame that skips analysis reaches the output pass with the id from the input draw, which is the texture the present code ends up with when the filters are not ready.

For the stale pixels I keep a local pixelsRead that starts as false and becomes true only after glReadPixels has been called on a complete framebuffer. The filter stage then depends on pixelsRead rather than on versionCode, because readiness is already established at that point. Clearing the buffer before each read would be another way to avoid old data, but the CV code would still analyse a blank image and listeners would still be notified about it. Not running the stage is more honest.

Falling back to the unfiltered texture matches what this class already does when filtering fails. A Throwable from buildCvInfo or from render leaves curHandle at the unfiltered id, and a negative filter result is ignored. A failed readback becomes one more reason for the same outcome. The visible cost is that such a frame appears without beauty effects, where today it is filtered with old CV info. I accept that, because effects placed by an earlier frame's data can sit in the wrong spot on a moving face.

Take a 1280 by 720 frame with rotation 90, mirror false and filters that are not ready, and suppose the input draw returns 7. The working size is 720 by 1280, so the half-size copy is 360 by 640, which is 921600 bytes of RGBA. Today those bytes are read back and wrapped in a FrameData, then versionCode is false and texture 7 goes to the output pass. With the new condition nothing is read, and texture 7 goes to the same output pass, drawn at 1280 by 720 with a rotation of -90.

Now take the same frame with the filters ready, but let the half-size draw return -1. Today the guard skips the read, and the filters run on the 921600 bytes already in the buffer. With the new lines pixelsRead stays false, no InfoListener is called, curHandle remains 7, and the output pass draws texture 7. If the draw returns a valid id and the framebuffer is complete, pixelsRead is true. The FrameData then receives the same array, the same half size and the same full size as today.

The thread check on lastFrameTime needs some care. Today it runs on every frame for which the filters are ready, whether or not the readback worked. If I put it under pixelsRead, a frame with a failed read would no longer record its thread, and the warning could arrive late. I keep it directly in the ready stage, ahead of the pixelsRead check, so its condition and its log message stay as they are.

On an incomplete framebuffer the cleanup still has to happen. Only the glReadPixels call goes inside the status check, so unbinding the texture, unbinding the framebuffer and deleting it run on both paths. I do not use glGetError to judge the read. It would also return, and clear, errors left behind by earlier GL calls, so a healthy frame could be rejected for an unrelated reason.

For callers the method keeps its signature and still returns a texture id. BeautyVideoProcessor passes the texture, the size, isFront and the rotation, and takes the returned id as its output, so it needs no change. One thing remains to be checked: while the filters are not ready, poseDetector and frameBuffer in the shared state may now stay unset for longer. Other code that uses them probably copes with null already, because both are created lazily, but I want to confirm that before relying on it.

A test needs a current GL context, or replacements for the GLES20 calls, so it is probably an instrumented one. It should pin down that a frame with filters not ready leaves poseDetector null and still comes out rotated and mirrored. It should also cover a ready frame whose half-size draw gives -1, expecting no onCvInfo call and an unfiltered result, after an earlier good frame has filled the buffer. A third case should check that a normal ready frame still notifies listeners once and returns the filtered texture. The description at the top of the file has to change too, since it presents the readback as something that happens for every frame.

@@ -1,10 +1,11 @@
 /*
  * Renders one camera frame through a beauty pipeline and returns the texture to show. The OES
- * camera texture is first drawn into a 2D texture with a rotation and mirror matrix. That texture
- * is then halved in size and read back as RGBA bytes into a buffer kept in the shared state. Those
- * bytes build the CV info that listener modules receive before the filter chain renders, and the
- * result is drawn back to the caller's orientation. A negative id from the first draw skips the
- * rest, while a failed or negative filter result falls back to the unfiltered texture.
+ * camera texture is first drawn into a 2D texture with a rotation and mirror matrix. When the
+ * filters are ready, that texture is halved in size and read back as RGBA bytes into a buffer kept
+ * in the shared state. Those bytes build the CV info that listener modules receive before the
+ * filter chain renders. The result is then drawn back to the caller's orientation. A negative id
+ * from the first draw skips the rest. Filters that are not ready, a readback that did not happen
+ * and a failed or negative filter result all fall back to the unfiltered texture.
  */
 package app.beauty
 
@@ -69,8 +70,10 @@
       state.projectionMatrix
     )
 
-    // 3. 渲染成功后以一半尺寸读取 RGBA 像素
-    if (outputTextureId >= 0) {
+    // 3. 输入渲染成功且滤镜就绪时，以一半尺寸读取 RGBA 像素
+    // The half-size draw and the blocking readback only serve the filter chain, so a frame that
+    // will not be filtered goes straight from the input pass to the output pass.
+    if (outputTextureId >= 0 && FeatureSupportChecker.fileUtils.isReady()) {
       if (state.poseDetector == null) {
         state.poseDetector = AnalyticsTracker()
       }
@@ -103,6 +106,8 @@
       val buffer = state.frameBuffer
       val width = poseWidth
       val height = poseHeight
+      // The buffer is reused between frames, so this records whether it holds the current one.
+      var pixelsRead = false
       buffer?.apply {
         if (poseTexture != -1 && width * height != 0) {
           // Rewinding makes each reuse of the buffer write from the first byte.
@@ -144,15 +149,20 @@
             0
           )
 
-          GLES20.glReadPixels(
-            0,
-            0,
-            width,
-            height,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            buffer
-          )
+          // Reading from an incomplete framebuffer is a GL error that leaves the buffer untouched.
+          val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+          if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glReadPixels(
+              0,
+              0,
+              width,
+              height,
+              GLES20.GL_RGBA,
+              GLES20.GL_UNSIGNED_BYTE,
+              buffer
+            )
+            pixelsRead = true
+          }
 
           GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
           GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -160,27 +170,26 @@
         }
       }
 
-      val converter = RgbConverter()
-      val imageBuffer = state.frameBuffer!!.array()
-      val imgWidth = poseWidth
-      val imgHeight = poseHeight
-      val displayWidth = frameSize.width
-      val displayHeight = frameSize.height
-
-      val frameData = FrameData(converter, imageBuffer, imgWidth, imgHeight, displayWidth, displayHeight)
-
       // 4. 生成 CV 信息并执行滤镜渲染
       var curHandle = outputTextureId
-      // CV info and filtering run only when this check passes; otherwise curHandle stays the
-      // unfiltered texture.
-      val versionCode = FeatureSupportChecker.fileUtils.isReady()
-      if (versionCode) {
-        // lastFrameTime holds a thread id, with 0 meaning none recorded yet. A different render
-        // thread is only logged, and its id is then recorded.
-        if (state.lastFrameTime != 0L && state.lastFrameTime != Thread.currentThread().id) {
-          Log.e("beauty-render", "和上一次渲染线程 ID 不一致，请检查逻辑")
-        }
-        state.lastFrameTime = Thread.currentThread().id
+      // lastFrameTime holds a thread id, with 0 meaning none recorded yet. A different render
+      // thread is only logged, and its id is then recorded.
+      if (state.lastFrameTime != 0L && state.lastFrameTime != Thread.currentThread().id) {
+        Log.e("beauty-render", "和上一次渲染线程 ID 不一致，请检查逻辑")
+      }
+      state.lastFrameTime = Thread.currentThread().id
+
+      // Without fresh pixels the CV info would describe an earlier frame, so listeners and filters
+      // are skipped and curHandle stays the unfiltered texture.
+      if (pixelsRead) {
+        val frameData = FrameData(
+          RgbConverter(),
+          state.frameBuffer!!.array(),
+          poseWidth,
+          poseHeight,
+          frameSize.width,
+          frameSize.height
+        )
 
         // Any Throwable while building CV info, notifying listeners or rendering is printed and
         // counted as a failed render, which leaves the frame unfiltered.
@@ -208,31 +217,32 @@
       if (curHandle >= 0) {
         outputTextureId = curHandle
       }
-      if (outputTextureId >= 0) {
-        // 5. 恢复尺寸并按旋转与镜像渲染输出
-        if (rotation % 180 == 90) {
-          // Swapping back restores the caller's width and height for the final draw.
-          frameSize = Size(frameSize.height, frameSize.width)
-        }
-
-        Matrix.setIdentityM(state.textureMatrix, 0)
-
-        // When mirrored, the output rotates by +rotation, the opposite sign of the input pass;
-        // otherwise both passes use -rotation.
-        if (mirror) {
-          MatrixUtils.rotate(state.textureMatrix, rotation.toFloat())
-        } else {
-          MatrixUtils.rotate(state.textureMatrix, -rotation.toFloat())
-        }
-
-        MatrixUtils.flip(state.textureMatrix, mirror)
-
-        // 渲染为 2D 纹理
-        outputTextureId =
-          state.faceDetector?.rendererFor(TextureFormat.Texture2D)?.draw(
-            outputTextureId, frameSize.width, frameSize.height, state.textureMatrix
-          )!!
-      }
+    }
+
+    if (outputTextureId >= 0) {
+      // 5. 恢复尺寸并按旋转与镜像渲染输出
+      if (rotation % 180 == 90) {
+        // Swapping back restores the caller's width and height for the final draw.
+        frameSize = Size(frameSize.height, frameSize.width)
+      }
+
+      Matrix.setIdentityM(state.textureMatrix, 0)
+
+      // When mirrored, the output rotates by +rotation, the opposite sign of the input pass;
+      // otherwise both passes use -rotation.
+      if (mirror) {
+        MatrixUtils.rotate(state.textureMatrix, rotation.toFloat())
+      } else {
+        MatrixUtils.rotate(state.textureMatrix, -rotation.toFloat())
+      }
+
+      MatrixUtils.flip(state.textureMatrix, mirror)
+
+      // 渲染为 2D 纹理
+      outputTextureId =
+        state.faceDetector?.rendererFor(TextureFormat.Texture2D)?.draw(
+          outputTextureId, frameSize.width, frameSize.height, state.textureMatrix
+        )!!
     }
 
     return outputTextureId
